The calculator binding only exposes the keys as twenty-odd separate fields. Code that wants "the key for digit 7", "all operator keys" or "every key on the pad" has to spell each field out by hand, so wiring one click listener across the keypad means long, repetitive lists that are easy to get wrong or leave incomplete. The binding should let callers reach the digit keys by the digit they enter, get the operator keys and the full set of calculator keys as read-only groups, and set one click listener on the whole pad in one call. The forgot-password key must stay out of that.

The binding class takes every calculator key through one long positional constructor and stores each in its own public final field: zeroKey through nineKey, the seven operator-like keys, clearKey, backKey, decimalSeparatorKey and forgotPassword. That is all it offers. Nothing in the class knows that zeroKey through nineKey form a sequence, or that divideKey, multiplyKey, minusKey, plusKey, percentageKey, plusMinusKey and equalKey belong together. Any code that treats the keypad as a whole has to rebuild those groupings itself, field by field.

The activity already reaches into the binding for single views: it sets decimalSeparatorKey's text and attaches a long-click listener to forgotPassword. Keypad input is probably handled the same way, one field at a time. That is exactly where a missing key or a wrong digit mapping creeps in. The binding is the one place that already holds every key, so it is the natural owner of the groupings.

I want three read-only views of the keys. The first maps each digit to its key. The second is the operator group. The third is the full set of keys that feed the calculator. On top of these I want one method that sets a click listener across that full set. forgotPassword is deliberately left out of every group. It is not calculator input, and the activity gives it its own long-click handling, so a blanket click listener should never touch it.

For the digits I use a private Button array built in digit order, so index 3 holds threeKey. Callers reach it through digitKey(int) rather than the raw array. That keeps the array from being modified from outside, and it lets an out-of-range digit fail with a message that names the digit. A bare array would throw ArrayIndexOutOfBoundsException with only an index. The bound is checked against digitKeys.length, so it stays equal to the ten entries the array is built with.

The operator group and the full key set are unmodifiable lists made with Collections.unmodifiableList over Arrays.asList and ArrayList. I avoid List.of, which depends on a newer platform level than this code otherwise needs. The full set is typed List<View> because backKey is an ImageButton while the rest are Buttons, and setOnClickListener lives on View anyway. To seed it from the Button array I write Arrays.<View>asList(digitKeys). Array covariance lets the Button[] pass as the View[] varargs argument, and I copy it into an ArrayList before appending the decimal separator, the operators, clearKey and backKey.

I considered a different fix: a static bind method that finds every view by id, the way the constructor already finds calculator_text. It would remove the positional constructor's weakness, but it would mean assuming resource ids for twenty-six other views that this class does not reference today. It would also change how the activity builds the binding. Grouping the keys that are already passed in needs nothing from outside the class and leaves the constructor signature alone. The existing caller keeps compiling and every public field keeps its value.

The groups are built at the end of the constructor, after all the single fields and calculatorText are assigned. They reference the constructor arguments directly, so they hold exactly the same view objects as the public fields, and there is no second lookup that could disagree. The fields stay final, and so do the three new private ones, so the header's promise that every field is set once in the constructor still holds. I also extend the constructor's comment: a swapped argument now shows up in the groups too. If sixKey and sevenKey were passed in each other's place, digitKey(6) would return the view that enters seven.

As for null views, the binding already stores whatever it is given without checking, and I keep that behaviour. A null key in the full set would only surface when the listener method calls setOnClickListener on it. Adding null guards would be a separate, unrelated change. Passing null to the listener method is allowed and clears the listeners, which matches what View.setOnClickListener does with null.

Two examples show the difference. Today, code that needs the key for digit 7 must write sevenKey, and code driven by a digit value needs its own switch or table. With the new method, digitKey(7) returns sevenKey, digitKey(0) returns zeroKey, and digitKey(10) or digitKey(-1) throws IllegalArgumentException with the text "No digit key for 10" or "No digit key for -1". For listeners, today it takes twenty separate setOnClickListener calls to cover the pad. The new method does it in one: the full set holds ten digits, the decimal separator, seven operators, clearKey and backKey, twenty views in that order.

The lists returned by operatorKeys() and calculatorKeys() are the stored unmodifiable instances, so a caller calling add or remove gets UnsupportedOperationException, and the binding's own groups cannot be altered through them. The order is fixed: digits ascending, then decimalSeparatorKey, then divide, multiply, minus, plus, percentage, plus-minus and equal, then clear and back. Callers that iterate can rely on it.

A test should pin down several things. digitKey(d) must be the same instance as the matching field for every d from 0 to 9, and -1 and 10 must throw. operatorKeys() must hold exactly the seven operator fields in the stated order. calculatorKeys() must hold twenty views, none of them forgotPassword. After the listener method runs, every key in the set should report the listener, and forgotPassword should keep whatever it had before. The new java.util imports for ArrayList, Arrays, Collections and List sit after the app's R import, following the file's existing grouping.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import calculator.vault.hide.app.lock.photos.free.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_calculator_vault (built by PasswordCalculatorActivity). */
 public final class FragmentCalculatorVaultBinding implements ViewBinding {
@@ -56,10 +60,23 @@
     public final Button zeroKey;
     /** The expression line above the result. */
     public final TextView calculatorText;
+    /**
+     * The ten digit keys, indexed by the digit each one enters, so digitKeys[3] is threeKey. Read
+     * through digitKey so that an out-of-range digit fails with a clear message.
+     */
+    private final Button[] digitKeys;
+    /** Unmodifiable: divideKey, multiplyKey, minusKey, plusKey, percentageKey, plusMinusKey, equalKey. */
+    private final List<Button> operatorKeys;
+    /**
+     * Unmodifiable: every key that feeds the calculator, digits first. forgotPassword is not among
+     * them.
+     */
+    private final List<View> calculatorKeys;
 
     /**
      * Parameters are positional, and most are Button, so swapping two keys compiles silently but
-     * wires the wrong key. The order here must match every caller's argument list.
+     * wires the wrong key. The order here must match every caller's argument list. The key groups
+     * are built from these same arguments, so a swapped key is swapped in them too.
      */
     public FragmentCalculatorVaultBinding(ConstraintLayout rootView, ImageButton backKey, Button clearKey, Button decimalSeparatorKey, Button divideKey, Button eightKey, Button equalKey, Button fiveKey, ImageButton forgotPassword, Button fourKey, ConstraintLayout mainLayout, Button minusKey, Button multiplyKey, Button nineKey, View numberBgContainer, Button oneKey, Button percentageKey, Button plusKey, Button plusMinusKey, TextView resultText, Button sevenKey, Button sixKey, View skinnyBar, Button threeKey, View topBgContainer, Button twoKey, Button zeroKey) {
         this.rootView = rootView;
@@ -93,6 +110,16 @@
         // here. findViewById gives null when no calculator_text exists, and nothing checks it, so
         // code that reads calculatorText must allow for null.
         this.calculatorText = rootView.findViewById(R.id.calculator_text);
+        // The groups hold the same views as the single fields above; they are built last so that
+        // every key they name has already been assigned.
+        this.digitKeys = new Button[] {zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey};
+        this.operatorKeys = Collections.unmodifiableList(Arrays.asList(divideKey, multiplyKey, minusKey, plusKey, percentageKey, plusMinusKey, equalKey));
+        List<View> keys = new ArrayList<>(Arrays.<View>asList(digitKeys));
+        keys.add(decimalSeparatorKey);
+        keys.addAll(operatorKeys);
+        keys.add(clearKey);
+        keys.add(backKey);
+        this.calculatorKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -102,4 +129,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public Button digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("No digit key for " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the operator keys as an unmodifiable list, in the order they are stored. */
+    public List<Button> operatorKeys() {
+        return operatorKeys;
+    }
+
+    /**
+     * Returns every calculator key as an unmodifiable list: the digits 0 to 9, the decimal
+     * separator, the operator keys, then clearKey and backKey.
+     */
+    public List<View> calculatorKeys() {
+        return calculatorKeys;
+    }
+
+    /**
+     * Sets the same click listener on every calculator key; null clears them. forgotPassword is
+     * left untouched and keeps its own listeners.
+     */
+    public void setOnCalculatorKeyClickListener(View.OnClickListener listener) {
+        for (View key : calculatorKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
 }
